Several checks in the timeline widget type tests can pass without proving what they claim. The automation flag round trip only ever carries `true` into a model that starts out `false`, so a reader that always yields `true`, or that leaves stray bytes unread, still passes. The "disabling reads false" check never shows that the same id reads `true` while enabled. The pitch grid and ruler reads are never shown to follow later changes or to survive a rejected value. The ruler test also skips the grid's reset step. These checks should be tightened so they really catch broken behaviour.

The title area test stores a group and a `true` automation flag on a `TitleAreaModel`, then disables the area and asserts that id 7600 reads false. Nothing before that shows id 7600 ever reads true. If the type answered false for that id in every state, the assertion would still hold. The comment above it says disabling makes the boolean read false, which only means something if the same id reads true before. So the test needs a positive read first: set the area enabled, assert true, then disable and assert false. With `automationEditor` already `true` and the area enabled, either reading of id 7600 should give true. It may stand for the enabled state, or it may be a flag that is gated on being enabled.

The round trip has the same one-sided weakness. It writes from `area`, whose flag is `true`, and reads into a fresh `TitleAreaModel`. It then asserts `isAutomationEditor()` is true. The comment argues the fresh copy can only turn true through the read. That rules out a reader that does nothing. It does not rule out a reader that sets the flag to true whatever the stream holds. It also does not rule out a writer that ignores the value.

Take a property that always writes one byte `1` and always reads true. Today: area flag true, fresh copy false, read gives true, and the assertion passes. A `false` source would also come back `true`, but the test never tries one. With a second round trip from a model whose flag is `false`, into a copy preset to `true`, that broken property fails on the `assertFalse`. A correct one passes both ways.

A second gap is byte accounting. Today the read runs over a `ByteArrayInputStream` made inline from `bytes.toByteArray()`, and nobody checks how much of it is consumed. If the writer emits more bytes than the reader takes, the flag can still come out right while the stream is left misaligned. In a real document the next field would then be read from the wrong offset. I want to keep a reference to the input stream and assert `available()` is zero after the read.

There is one caveat. If `DataInput` buffers ahead, it will probably drain the stream anyway, so this check is weaker than it looks. It cannot give a false failure, though. Against an unbuffered reader it catches extra bytes exactly.

Because the write, flush and read now run twice, I want them in one private helper. It takes the type, the `BooleanProperty` and a source model, and returns the flag read into a fresh model. The helper presets the copy's `automationEditor` to the opposite of `source.isAutomationEditor()`. That way the returned value can only match the source through the read, in both directions.

It also asserts that at least one byte was written. An empty write can never pass the round trip, but a separate message makes that failure easier to read. The little-endian order and the flush before `toByteArray` move into the helper unchanged, with their comments. Those comments stay true.

For the `true` case I keep `area` itself as the source, exactly as the test writes today. That area is disabled at that point, so the original check is kept rather than swapped for a different setup. For the `false` case I use a fresh `TitleAreaModel` with `automationEditor` set to false. Its enabled state is left at the default, which I would rather not guess about.

I could instead have turned the round trip into a parameterised test over both values. That would split it from the field and id checks in the same method, and it would need setup repeated per value. Since the whole class is written as four plain `@Test` methods that each drive a singleton, a helper called twice fits the file better.

The pitch grid test sets `tonalSpace` once and reads it back with `assertSame`. That proves the first read, but not that reads reflect the field's current value. A type that cached the first object it saw would pass.

So after the existing read I assign a second `Scale` and expect it back. Then I set the field to `null` and expect `null`. These use only the package-visible field the test already writes and the `getObject` call it already makes. The existing checks for id 7605 being null and 7661 throwing stay after them, on a grid whose tonal space is now `null`. Neither of those depends on the tonal space, since 7605 already reads null on a new grid with a scale set.

The pitch ruler test sets up and links `PitchGridWidget.INSTANCE` but never resets it. The comment in the first test says the same setup, link and reset sequence runs before any getter in every test. The ruler test breaks that promise for the grid type it reads `getTonalSpaceParam()` from.

Since the four methods share singletons and JUnit does not fix their order, the grid's state here probably depends on whether the grid test ran first. Adding `reset()` makes the sequence match the other tests, and the comment before it has to say so.

In the same test, the `ClassCastException` check shows that a string is rejected. It does not show that the stored sequence survives the rejected call. An implementation that cleared the slot before casting would pass today.

After the throw I read id 8725 again and expect the same `sequence`. Then I apply a second `NoteSequenceModel` and expect it back, so that a rejected value keeps the old one and a valid one replaces it. The unknown-id `IllegalArgumentException` check for 9084 stays last and unchanged.

The onset sequence test already checks what its name says, and nothing in it is vacuous in the same way, so I leave it alone. The header comment at the top of the file describes the flag as writing to and reading back from little-endian streams. I rewrite that sentence to say both values make the round trip and exactly the written bytes are read. I also note that the grid and ruler reads follow the current value and keep it when a bad value is rejected.

No production code changes. Every new call is already used in the file: `getBooleanValue`, `getObject`, `applyProperty`, `readProperty`, `setEnabled`, the two field assignments and `isAutomationEditor`. The exceptions are `ByteArrayInputStream.available()` from the standard library and the assertions already imported through the static wildcard. No imports are needed, and no check is dropped or loosened. The original `true` round trip, the disabled-false read and every throw assertion remain, now with companions that make them mean what their comments say.

@@ -1,9 +1,11 @@
 /*
  * Checks widget type singletons, each first run through setup, link and reset in that order. The
  * title area type lists its track group and automation flag among its fields, reads them from a
- * TitleAreaModel by numeric id, and its flag property writes to and reads back from little-endian
- * data streams. The pitch grid and pitch ruler types read and set their tonal space and note
- * sequence by id. The onset sequence type reports that it is ready and makes its widgets.
+ * TitleAreaModel by numeric id, and its flag property carries both true and false through a
+ * little-endian data stream, reading back exactly the bytes it wrote. The pitch grid and pitch
+ * ruler types read and set their tonal space and note sequence by id, always reflecting the
+ * current value and keeping it when a bad value is rejected. The onset sequence type reports
+ * that it is ready and makes its widgets.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -70,24 +72,22 @@
 		area.automationEditor = true;
 		// Read back by id, the result is the very group stored on the model.
 		assertSame(group, type.getObject(area, 9095));
+		// An enabled area reads this boolean as true, so the false read below comes from disabling
+		// and not from a value that is always false.
+		area.setEnabled(true);
+		assertTrue(type.getBooleanValue(area, 7600));
 		area.setEnabled(false);
 		// Disabling the area makes this boolean read false, while an id the type does not know
 		// throws IllegalArgumentException.
 		assertFalse(type.getBooleanValue(area, 7600));
 		assertThrows(IllegalArgumentException.class, () -> type.getBooleanValue(area, 7603));
 
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Writer and reader both use little-endian order; a mismatch would misread the bytes.
-		final DataOutput out = new DataOutput(bytes, ByteOrder.LITTLE_ENDIAN);
-		automation.write(out, type, area, null);
-		// Flushed before toByteArray so any bytes still held by the writer reach the array.
-		out.flush();
-		final TitleAreaModel copy = new TitleAreaModel();
-		automation.read(new DataInput(new ByteArrayInputStream(bytes.toByteArray()), ByteOrder.LITTLE_ENDIAN), type,
-				copy, null);
-		// The fresh copy's flag can only have turned true through the read, so the round trip
-		// carries the value.
-		assertTrue(copy.isAutomationEditor());
+		// The area's flag is true, so the round trip must carry true; a model whose flag is false
+		// must then carry false, so a reader that always yields one value fails one of the two.
+		assertTrue(roundTripAutomationFlag(type, automation, area));
+		final TitleAreaModel cleared = new TitleAreaModel();
+		cleared.automationEditor = false;
+		assertFalse(roundTripAutomationFlag(type, automation, cleared));
 	}
 
 	@Test
@@ -104,6 +104,13 @@
 		final Scale scale = new Scale();
 		grid.tonalSpace = scale;
 		assertSame(scale, type.getObject(grid, 9084));
+		// The read follows the field: a replaced scale reads back as the new one, and a cleared
+		// field reads null rather than an earlier value.
+		final Scale other = new Scale();
+		grid.tonalSpace = other;
+		assertSame(other, type.getObject(grid, 9084));
+		grid.tonalSpace = null;
+		assertNull(type.getObject(grid, 9084));
 		// One known id reads null on a new grid, while an unknown id throws instead of returning
 		// null.
 		assertNull(type.getObject(grid, 7605));
@@ -112,10 +119,12 @@
 
 	@Test
 	void thePitchRulerDerivesFromThePitchGridAndHoldsItsNoteSequence() {
-		// The grid type is set up and linked first; the ruler's fields are then expected to
+		// The grid type runs the same setup, link and reset sequence first, so its state does not
+		// depend on whether another test touched it; the ruler's fields are then expected to
 		// include the grid's tonal space parameter.
 		PitchGridWidget.INSTANCE.setup();
 		PitchGridWidget.INSTANCE.link();
+		PitchGridWidget.INSTANCE.reset();
 		final PitchRulerType type = PitchRulerType.INSTANCE2;
 		type.setup();
 		type.link();
@@ -130,6 +139,11 @@
 		type.applyProperty(ruler, 8725, sequence);
 		assertSame(sequence, type.readProperty(ruler, 8725));
 		assertThrows(ClassCastException.class, () -> type.applyProperty(ruler, 8725, "no sequence"));
+		// The rejected value leaves the stored sequence in place, while a valid one replaces it.
+		assertSame(sequence, type.readProperty(ruler, 8725));
+		final NoteSequenceModel replacement = new NoteSequenceModel();
+		type.applyProperty(ruler, 8725, replacement);
+		assertSame(replacement, type.readProperty(ruler, 8725));
 		assertThrows(IllegalArgumentException.class, () -> type.readProperty(ruler, 9084));
 	}
 
@@ -145,4 +159,27 @@
 		assertEquals(OnsetSequenceWidget.class, type.getStateClass());
 		assertInstanceOf(OnsetSequenceWidget.class, type.newObject());
 	}
+
+	/**
+	 * Writes the automation flag of {@code source} through a little-endian stream and reads it into
+	 * a fresh model preset to the opposite value, so the result can only match the source through
+	 * the read. The read must consume every byte the write produced.
+	 */
+	private static boolean roundTripAutomationFlag(final DetailEditorTitleAreaWidget type,
+			final BooleanProperty automation, final TitleAreaModel source) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Writer and reader both use little-endian order; a mismatch would misread the bytes.
+		final DataOutput out = new DataOutput(bytes, ByteOrder.LITTLE_ENDIAN);
+		automation.write(out, type, source, null);
+		// Flushed before toByteArray so any bytes still held by the writer reach the array.
+		out.flush();
+		final byte[] written = bytes.toByteArray();
+		assertTrue(written.length > 0, "the flag must write at least one byte");
+		final TitleAreaModel copy = new TitleAreaModel();
+		copy.automationEditor = !source.isAutomationEditor();
+		final ByteArrayInputStream in = new ByteArrayInputStream(written);
+		automation.read(new DataInput(in, ByteOrder.LITTLE_ENDIAN), type, copy, null);
+		assertEquals(0, in.available(), "the read must consume exactly the bytes the write produced");
+		return copy.isAutomationEditor();
+	}
 }
